The Factions checks in the shared helper class each repeat the same plugin lookup and website comparison, copied five times. If the accepted Factions build ever has to change, it has to be changed in five places, and they can drift apart. isFriendly is also hard to read: its nested branches ask FactionsSupport the same question twice and have fall-through paths that all end in false. Each check should state the gate once and read as one condition. Results must not change for any caller, and FactionsSupport must still never be reached unless the gate passes.

The four single-player checks, inTerritory, inEnemyTerritory, inWilderness and isOffline, have the same shape. Each one fetches the plugin named "Factions" from the plugin manager and requires it to be non-null. It then requires getDescription().getWebsite() to be non-null and to equal a fixed address, ignoring case. Only after all of that does it call the matching FactionsSupport method. The if/return true/return false wrapper around that single condition is also the same in every method. isFriendly does the same lookup and comparison, but inside nested blocks, and with its own indentation style.

The cause is plain copy and paste. The gate is a single rule that decides which Factions plugin FairyWars will talk to, and it is written out in full five times. The existing comment above inTerritory even calls it "the Factions gate repeated in the checks below". If one copy gets a typo in the address, or an extra condition, only that one check behaves differently, and nothing in the code would show it.

I will move the gate into one private static method that returns a boolean. Each public check then becomes a single return of the gate joined with && to the FactionsSupport call. The method is private, so no caller can come to depend on it. All the public names and signatures stay as they are: inTerritory, isFriendly, inEnemyTerritory, inWilderness, isOffline and hasFactions. Inside the helper I read the website once into a local String, instead of calling getDescription().getWebsite() twice. The null test still comes before equalsIgnoreCase, so the null safety that the comment promises is kept.

I keep the order of evaluation exactly as it is. It matters that the helper is called before the FactionsSupport method and is joined with a short-circuiting &&. FactionsSupport probably refers to classes from the Factions plugin itself. Today those classes are only touched when the gate has passed. With factionsSupported() && FactionsSupport.inWilderness(player), a server without Factions never runs the FactionsSupport call, just as now. I would not flip the operands or use & to make the line shorter.

One alternative the code suggests is to have the gate call hasFactions() and then add the website test. That would look up the plugin twice per check, once in hasFactions and again to read the description, so I keep a single lookup. I leave hasFactions alone. Its comment says it checks only that the plugin is loaded, with no website match, and callers rely on that looser meaning: they use hasFactions as an outer guard and inTerritory or inEnemyTerritory inside it. Making hasFactions stricter would change what they see.

isFriendly needs more thought than the others. Today it checks A instanceof Player and B instanceof Player. Since both parameters are already typed Player, each test is just a null check. Then comes the gate, and then two branches. The first returns true when FactionsSupport.isFriendly(A, B) is true. The second calls FactionsSupport.isFriendly(A, B) again and returns false when it is false. Every remaining path also ends in false. The method therefore reduces to one condition: both instanceof tests, the gate, and one call to FactionsSupport.isFriendly. I keep the instanceof tests, so a null player still gives false without reaching FactionsSupport.

The one change a caller could notice is in isFriendly. When two players are not friendly, FactionsSupport.isFriendly is now called once instead of twice. The result is the same false. The only way that could matter is if that method had side effects or gave different answers on back-to-back calls. For a relation lookup that is probably not the case, but it should still be checked in the support class.

Take a worked case: Factions is loaded and its website equals the expected address, and the player stands in wilderness. Today inWilderness passes all three parts of the gate, FactionsSupport.inWilderness returns true, and the method returns true. With the new lines, factionsSupported() returns true, the && goes on to FactionsSupport.inWilderness, which returns true, so the result is true. The existing test that asserts inWilderness(loner) keeps passing. If the website is the same address written in different letter case, equalsIgnoreCase still accepts it in both versions.

Now a server where Factions is loaded but its description has no website. Today fac != null holds, getWebsite() != null fails, the method falls to return false, and FactionsSupport is never called. With the new lines the helper's local website is null, the helper returns false, and the && stops before FactionsSupport. When the plugin is missing entirely, both versions return false as soon as the lookup yields null.

For isFriendly with two real players in unallied factions, today the first FactionsSupport.isFriendly call returns false, the second call returns false too, and the method returns false. With the new lines the single call returns false and so does the method. With A set to null, both versions return false without looking up Factions at all.

Apart from the methods themselves, the comment above the gate has to change. It now describes the helper, so it should say that the gate is shared by the checks below rather than repeated in them, while still stating the null-first ordering. The comment on isFriendly stays true as written. The comment on hasFactions, "unlike the checks above", also stays accurate. I rewrite the body of isFriendly with the tab indentation used by the rest of the class, since the whole body changes anyway.

A test should pin the gate for all five checks. With no Factions plugin, each returns false. With a null website, each returns false. With a different website, each returns false, and FactionsSupport is never invoked in any of those cases. With a matching website, each result should follow the FactionsSupport answer. For isFriendly, a null player should give false, and when the support layer reports not friendly, it should be consulted exactly once.

@@ -81,67 +81,40 @@
 	}
 
 	/**
-	 * The Factions gate repeated in the checks below: the plugin must be loaded and report a
+	 * The Factions gate shared by the checks below: the plugin must be loaded and report a
 	 * non-null website equal, ignoring case, to a fixed address before FactionsSupport is asked.
 	 * The null test comes first, so equalsIgnoreCase is never called on null.
 	 */
+	private static boolean factionsSupported() {
+		Plugin fac = Bukkit.getServer().getPluginManager().getPlugin("Factions");
+		if (fac == null) {
+			return false;
+		}
+		String website = fac.getDescription().getWebsite();
+		return (website != null) && website.equalsIgnoreCase("https://www.massivecraft.com/factions");
+	}
+
 	public static boolean inTerritory(Player player) {
-		Plugin fac = Bukkit.getServer().getPluginManager().getPlugin("Factions");
-		if ((fac != null) && (fac.getDescription().getWebsite() != null)
-				&& (fac.getDescription().getWebsite().equalsIgnoreCase("https://www.massivecraft.com/factions"))
-				&& (FactionsSupport.inTerritory(player))) {
-			return true;
-		}
-		return false;
+		return factionsSupported() && FactionsSupport.inTerritory(player);
 	}
 	 /**
 	  * True when the two players are in the same faction or allied factions and the Factions gate
 	  * passes; every other path returns false.
 	  */
-	 public static boolean isFriendly(Player A, Player B)
-	   {
-	     if (((A instanceof Player)) && ((B instanceof Player))) {
-	       Plugin fac = Bukkit.getServer().getPluginManager().getPlugin("Factions");
-	       if ((fac != null) && (fac.getDescription().getWebsite() != null) && (fac.getDescription().getWebsite().equalsIgnoreCase("https://www.massivecraft.com/factions")))
-	       {
-	         if (FactionsSupport.isFriendly(A, B)) {
-	           return true;
-	         }
-	         if (!FactionsSupport.isFriendly(A, B)) {
-	           return false;
-	         }
-	       }
-	     }
-	     return false;
-	   }
+	public static boolean isFriendly(Player A, Player B) {
+		return (A instanceof Player) && (B instanceof Player) && factionsSupported()
+				&& FactionsSupport.isFriendly(A, B);
+	}
 	public static boolean inEnemyTerritory(Player player) {
-		Plugin fac = Bukkit.getServer().getPluginManager().getPlugin("Factions");
-		if ((fac != null) && (fac.getDescription().getWebsite() != null)
-				&& (fac.getDescription().getWebsite().equalsIgnoreCase("https://www.massivecraft.com/factions"))
-				&& (FactionsSupport.inEnemyTerritory(player))) {
-			return true;
-		}
-		return false;
+		return factionsSupported() && FactionsSupport.inEnemyTerritory(player);
 	}
 
 	public static boolean inWilderness(Player player) {
-		Plugin fac = Bukkit.getServer().getPluginManager().getPlugin("Factions");
-		if ((fac != null) && (fac.getDescription().getWebsite() != null)
-				&& (fac.getDescription().getWebsite().equalsIgnoreCase("https://www.massivecraft.com/factions"))
-				&& (FactionsSupport.inWilderness(player))) {
-			return true;
-		}
-		return false;
+		return factionsSupported() && FactionsSupport.inWilderness(player);
 	}
 
 	public static boolean isOffline(Player player) {
-		Plugin fac = Bukkit.getServer().getPluginManager().getPlugin("Factions");
-		if ((fac != null) && (fac.getDescription().getWebsite() != null)
-				&& (fac.getDescription().getWebsite().equalsIgnoreCase("https://www.massivecraft.com/factions"))
-				&& (FactionsSupport.isOffline(player))) {
-			return true;
-		}
-		return false;
+		return factionsSupported() && FactionsSupport.isOffline(player);
 	}
 	/**
 	 * Unlike the checks above, this only tests that a plugin named Factions is loaded, with no
